An impression counts as soon as the midpoint of the tracked view is inside the primary scroll view, and callers cannot ask for more or less than that. Let a caller optionally set what share of the view must show on each axis, above 0 and up to 1, rejecting other values. Views larger than the scroll view must still be able to qualify. Without the setting, midpoint tracking stays as it is.

Today trackImpression passes setVisible the result of two midpoint checks, one vertical and one horizontal, both against screenRect. That rule is fixed. A product that only wants to count an item when three quarters of it shows, or that is satisfied with a quarter, has no way to say so, because the tracker exposes nothing that sets how much of the view must show. The measurements needed for a finer rule are already at hand: the position and size of trackingView, and the edges of screenRect.

I want the setting to be an optional public property next to didTrackImpression, with null meaning the midpoint rule. A default of 0.5 looks tempting, but it is not equivalent: for a view much taller than the scroll view, the midpoint can be inside while far less than half of the view shows. Keeping null as a separate case leaves the existing expression in charge for everyone who sets nothing. UIView.kt constructs an ImpressionTracker and calls trackImpression on it, and neither needs to change, since the constructor keeps its parameters.

With a share set, each axis compares the overlap between the view and screenRect with the length that is needed. Take a view with top 750 and height 400, in a rect from 0 to 1000, that fits fully in the horizontal direction. Its midpoint is 950, so it counts as visible today, and it still does when the property is null. Its visible height is 250. With a share of 0.75 the needed height is 300, so it does not count yet; with 0.5 the needed height is 200, so it does.

Large views need care. A view 3000 high in a rect 1000 high can never show 75 percent of itself, so a plain ratio would silently never report it. I therefore cap the needed length at the length of the rect, which makes it 750 here. That cap has a side effect: without a primary scroll view the rect is all zeros, the needed length becomes 0, and a view starting at 0 would pass with an overlap of 0. Requiring an overlap greater than zero closes that hole, and it also rules out a view with no height or width. A share of 0 or below, or above 1, has no useful meaning, so the setter throws IllegalArgumentException for it. Assigning the property does not trigger a check by itself; the new value applies from the next trackImpression call.

Tests should pin down the null case against the midpoint rule, the 750/400 example at 0.5 and 0.75, a view larger than the rect, the all-zero rect, and a view that meets the share on one axis only, which must not count. They should also cover the accepted value 1 and the rejected values 0 and 1.5.

@@ -66,6 +66,19 @@
      * Public callback variable to invoke when ImpressionTracker gets a positive ping
      */
     var didTrackImpression: ((Int?) -> Unit)? = null
+
+    /**
+     * Optional share of the tracking view, above 0 and up to 1, that must be inside the primary scroll
+     * view on each axis before it counts as visible. When null, the view's midpoint decides instead.
+     * A new value applies from the next check.
+     */
+    var minimumVisibleFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "minimumVisibleFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     private var isVisible = false
     private var debuggingView: View? = null
@@ -174,10 +187,27 @@
                 return isTrackingViewNonZeroWidth && viewLeftWithinParentLeft && viewRightWithinParentRight
             }
 
-            // A view counts as visible only when its midpoint lies inside the primary scroll
-            // view's drawing rect on both axes. Without a primary scroll view, the rect stays all
-            // zeros.
-            setVisible(viewVerticalMidpointIsVisible(screenRect) && viewHorizontalMidpointIsVisible(screenRect))
+            // Checks a single axis. The needed size is capped at the size of the rect, so a view
+            // larger than the scroll view can still qualify.
+            fun visibleFractionIsReached(start: Int, size: Int, rectStart: Int, rectEnd: Int, fraction: Float): Boolean {
+                val visibleSize = minOf(start + size, rectEnd) - maxOf(start, rectStart)
+                val neededSize = minOf(size, rectEnd - rectStart) * fraction
+
+                return visibleSize > 0 && visibleSize >= neededSize
+            }
+
+            // A view counts as visible only when its midpoint, or the minimum fraction if one is
+            // set, lies inside the primary scroll view's drawing rect on both axes. Without a
+            // primary scroll view, the rect stays all zeros, and no fraction is ever reached.
+            val fraction = minimumVisibleFraction
+            setVisible(
+                if (fraction == null) {
+                    viewVerticalMidpointIsVisible(screenRect) && viewHorizontalMidpointIsVisible(screenRect)
+                } else {
+                    visibleFractionIsReached(trackingView.top, trackingView.height, screenRect.top, screenRect.bottom, fraction) &&
+                        visibleFractionIsReached(trackingView.left, trackingView.width, screenRect.left, screenRect.right, fraction)
+                }
+            )
         }
     }
 }
